Code that asks for an offline message sync has no way to learn how that sync ended. The request returns immediately and the result code stays inside the syncer, so a screen with a refresh action cannot tell success from failure. If a sync is already running, the request simply returns.

Let a caller optionally receive the result code when the sync ends. A request made during a running sync should get that sync's result without starting a second one. Each caller is told once per request, and requests that want no result behave as they do today.

The result code already exists in the right place. The callback that startSync passes to sync receives it, clears isSyncing, clears the persisted need-sync flag for 0 or -1002, and calls notifyStateChange. After that the code is discarded. syncOfflineImgTxMsg takes no argument and returns nothing, so whoever asked for the sync cannot distinguish an accepted response from a rejected one.

The early return makes this worse. When isSyncing is true, startSync returns without a trace, and the caller cannot even tell that its request was absorbed by one already under way. A plain callback parameter wired only to the request that starts a sync would leave this second caller waiting forever. Callbacks therefore have to be collected in the syncer and answered together when the running sync ends.

I considered carrying the code through notifyStateChange. That notification fires at the start as well as at the end, so a code would mean nothing half the time, and changing its listener interface could break implementers. A one-shot callback suits a request better. OnResultListener already has the right shape, a single int, and the message database code already accepts it for updates, so I reuse it unchanged. The existing no-argument methods stay and delegate with null, which registers nothing, so their callers get the same behaviour as now.

Registration needs some care about order. On the starting path I read the current user id first, then set isSyncing, and only then store the callback. If reading the user throws, no callback is left behind to be answered by some later sync. Storing it before notifyStateChange also means that it is already in place when state listeners hear about the start. On the early-return path the callback joins the running sync and nothing else happens.

The end of the sync has a subtler trap. isSyncing is already false when notifyStateChange runs, so a state listener may start a new sync at that moment and supply its own callback. If I read the collection after that notification, the new callback would receive the old code and miss its own. I copy and clear the collection before notifying, then deliver from the copy. A waiting caller that retries from inside its callback is safe for the same reason: its new entry goes into the emptied collection, not the one being iterated.

Take two callers, one that starts a sync and one that asks while it runs, with a result of 0. Today the need-sync flag is cleared, state listeners are notified, and neither caller hears anything. With the new code the flag and the state notification are handled the same way, then both callers receive 0 and the collection is empty. With -1002 the flag is also cleared and both receive -1002. With a code such as -500 the flag stays as it is and both receive -500, so each can decide whether to offer a retry.

The meaning of 0 has to be stated honestly. sync reports success before it processes the messages, so a caller receives 0 before that batch has gone through onNewSms. I keep that order, because moving it would change when live frames are accepted again. Instead I spell it out in the comment there and in the description of OnResultListener, whose present wording suggests that the items are already processed. The collection is a plain list, as unsynchronised as isSyncing beside it. Callers probably ask from the main thread, but the thread on which the result arrives still has to be checked.

A test should pin down that two requests during one sync produce one request to the server and one callback each, and that a second sync does not call the first round's callbacks again. It should cover 0, -1002 and another code, checking the need-sync flag alongside the delivered value. It should also start a new sync from a state listener at the end of the first, and confirm that the new callback gets only the second result.

@@ -427,8 +427,17 @@
     public void syncOfflineImgTxMsg() {
         // Called from the socket error path, from onReceiveSms while a sync is needed, and by
         // outside callers.
+        syncOfflineImgTxMsg(null);
+    }
+
+    /**
+     * 获取离线消息，并在同步结束时回调一次结果
+     *
+     * @param onResultListener 同步结果的回调，可以为null；正在同步时等待当前同步的结果
+     */
+    public void syncOfflineImgTxMsg(OnResultListener onResultListener) {
         Logger.I("tag_common", TAG + "#syncOfflineImgTxMsg()");
-        offlineMsgSyncer.startSync();
+        offlineMsgSyncer.startSync(onResultListener);
         // The settings config is requested on every call, even when startSync returns early
         // because a sync is already running.
         settingManager.requestConfigsInfo();
@@ -452,6 +461,11 @@
          * so it starts false again after an app restart.
          */
         private boolean isSyncing = false;
+
+        /**
+         * Callers waiting for the result of the running sync; emptied each time a sync ends.
+         */
+        private final List<OnResultListener> syncResultListeners = new ArrayList<>();
 
 
         /**
@@ -521,11 +535,21 @@
          * onNewSms and the max-id key both depend on uid.
          */
         public void startSync() {
+            startSync(null);
+        }
+
+        /**
+         * Same as startSync(), and passes the result code to onResultListener once when the sync
+         * ends. A call made during a running sync waits for that sync's result.
+         */
+        public void startSync(OnResultListener onResultListener) {
             if (isSyncing) {
+                addSyncResultListener(onResultListener);
                 return;
             } else {
                 uid = mUserInfoManager.getCurrentUserInfo().getUserId();
                 isSyncing = true;
+                addSyncResultListener(onResultListener);
                 notifyStateChange();
             }
             sync(new OnResultListener() {
@@ -537,9 +561,22 @@
                     if (result == 0 || result == -1002) {
                         setNeedSync(false);
                     }
+                    // Taken before any callback runs, because a callback may start a new sync
+                    // whose listeners must not receive this result.
+                    List<OnResultListener> finishedListeners = new ArrayList<>(syncResultListeners);
+                    syncResultListeners.clear();
                     notifyStateChange();
+                    for (OnResultListener listener : finishedListeners) {
+                        listener.onResult(result);
+                    }
                 }
             });
+        }
+
+        private void addSyncResultListener(OnResultListener onResultListener) {
+            if (onResultListener != null) {
+                syncResultListeners.add(onResultListener);
+            }
         }
 
         private void sync(final OnResultListener onResultListener) {
@@ -566,7 +603,8 @@
 
                             // Reports success before processing the messages. isSyncing and the
                             // need-sync flag are therefore already cleared while the batch goes
-                            // through onNewSms, and live frames are accepted again.
+                            // through onNewSms, and live frames are accepted again. Callers
+                            // waiting for the sync also get their 0 before the batch.
                             onResultListener.onResult(0);
 
                             if (result.getInquiryMsgInfos().size() == 0) {
@@ -967,8 +1005,8 @@
     }
 
     /**
-     * In the sync path the result is 0 for a response with items processed, or the server's code
-     * for a non-zero or failed response.
+     * In the sync path the result is 0 for an accepted response, reported before its messages are
+     * processed, or the server's code for a non-zero or failed response.
      */
     public interface OnResultListener {
         void onResult(int result);
